A payment-order page query takes business date and total amount only as pairs of bounds. To find the orders of one day, a caller must work out the first and last moment of that day. To find one exact amount, the caller must send it twice. Let the query also accept a single business day and a single total amount, each filling whichever bound of its pair was not sent. A bound that is sent still wins, and queries without the new criteria filter as today. The two criteria also appear in the object's JSON and text form.

The header comment describes this class accurately: it holds no logic, Lombok writes the accessors, and business date and total amount are declared as start/end and from/to pairs. Each getter therefore returns exactly what the caller put in. That suits a real range, but it makes the simplest question, which orders belong to this day or have this amount, more awkward than it should be.

The day case is where mistakes are likely. The bounds are LocalDateTime, so a caller who wants 5 March 2024 and sends 2024-03-05T00:00 for both start and end gets a range that covers a single instant. To cover the day, every caller has to build 23:59:59 for itself and agree with the others on how to do it. The amount case is less risky, but 100.00 still has to be sent as both totalAmtFrom and totalAmtTo.

I want two additional criteria, a LocalDate called buDay and a BigDecimal called totalAmt, that act as fallbacks for the bounds. If I only added the fields, nothing would happen until the query code learned to read them. The bounds are already what that code filters on, most likely through their getters, so I resolve the fallback there: getBuDateStart, getBuDateEnd, getTotalAmtFrom and getTotalAmtTo are written by hand, and Lombok leaves alone any getter that already exists.

The other option was to do the work in setters, with a setter for the day that overwrites both bounds. I reject it because the result would depend on call order. A JSON body that lists the day after an explicit start would lose that start, while the same body in another order would keep it. With the getters, the raw fields stay as they were sent and the answer depends only on which values are present.

Take buDay as 2024-03-05 with no explicit bounds. Today there is nowhere to put that value, and both date getters return null, meaning no date limit. With the new getters, getBuDateStart returns 2024-03-05T00:00 and getBuDateEnd returns 2024-03-05T23:59:59. Likewise, totalAmt of 100.00 on its own gives 100.00 from both amount getters, where today both are null unless the caller fills them in.

Each bound falls back separately. With buDay 2024-03-05 and an explicit start of 2024-03-05T12:00, the range runs from noon to 23:59:59 that day, which is a useful narrowing. With an explicit start of 2024-03-01T00:00, it runs from the first to the end of the fifth. An explicit start after the day gives an inverted range, which should match nothing. I leave that alone, because the caller has asked for two things that contradict each other.

The end of the day needs some care. LocalTime.MAX is the obvious constant, but it carries 999999999 nanoseconds, and a column with second precision may round that up to midnight of the next day, pulling in orders dated the sixth. I use 23:59:59 in a named constant with that reason beside it. The cost is that a business date stored with a fraction of a second after 23:59:59 would be missed. For a business date I think that is the better trade, though the column's precision still has to be checked.

Both fallbacks assume the query treats the bounds as inclusive. For a pair named from and to that is probably so, and an exact amount only works if it is: 100.00 to 100.00 with a strict comparison would match nothing. I would confirm this in the query condition before relying on the amount criterion. A caller who sends the same amount twice today relies on it as well.

Existing callers are safe as long as the new fields are null. When an explicit bound is present, the getter returns it untouched, and when neither value is present it returns null, as the generated getter does now. The service's page method and the domain service's page method take this param as their argument, and their signatures do not change. A test that builds the object with the no-argument constructor still compiles, since I add no constructor.

The object's outward form does change a little. The JSON and the toString output gain buDay and totalAmt, and when a fallback applies, the bounds show their resolved values, because Jackson and Lombok read through the getters by default. A param read back from its own JSON therefore has explicit bounds and gives the same range. The one subtlety is that changing buDay on such a copy no longer moves those bounds. If the JSON travels to a receiver that rejects unknown properties, that receiver has to know the new names first.

Java serialization stays compatible. The serialVersionUID keeps its value, LocalDate and BigDecimal are both serializable, and an instance written earlier is read with the two new fields as null. That leaves every bound exactly as it was stored. The new constant is static, so it is neither part of that form nor something Lombok generates an accessor for.

The header comment has to change with the code. It says that the class holds no logic and that Lombok generates the accessors, and neither statement would be fully true any more. I reword it to say which getters are written out and what the single-value criteria do. The new fields carry their Swagger description in Chinese and say that they apply only where a bound is missing, since that is what an API reader needs to know. I keep the bounds' own names as they are.

A test should pin down these cases: the day alone gives 00:00 and 23:59:59 of that day; the day with an explicit start keeps that start and still fills the end, and the mirror case holds for an explicit end; the amount alone fills both bounds; an explicit amount bound wins over it; and an empty param returns null from all four getters. One more is worth having: setting the day before or after an explicit bound gives the same result, since that independence is the reason for choosing getters over setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the filter criteria for a paged payment-order query, extending AbstractOrderQueryParam
- * so that the fields declared by the parent travel together with these. The class holds no logic:
- * Lombok generates the accessors, toString, equals and hashCode. The company and supplier ids are
- * written to JSON as strings through ToStringSerializer. The business-date and total-amount
- * criteria are declared as start/end and from/to pairs.
+ * so that the fields declared by the parent travel together with these. Lombok generates the
+ * accessors, toString, equals and hashCode, except for the getters of the four range bounds, which
+ * are written out at the end of the class. The company and supplier ids are written to JSON as
+ * strings through ToStringSerializer. The business-date and total-amount criteria are declared as
+ * start/end and from/to pairs. A single business day or a single total amount can be given as
+ * well: it fills whichever bound of its pair is not set, and a bound that is set always wins.
  */
 package com.dortera.yst.production.fin.domain.param.payorder;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serial;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * equals and hashCode call the parent's versions first, so two params match only when the
@@ -33,6 +37,13 @@
    * deserialization fail with InvalidClassException.
    */
   @Serial private static final long serialVersionUID = -6336410737207556968L;
+
+  /**
+   * Last moment of a business day, in whole seconds. LocalTime.MAX carries nanoseconds, which a
+   * column with second precision may round up to midnight of the next day.
+   */
+  private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
   /**
    *  公司ID
    */
@@ -96,6 +107,12 @@
   private LocalDateTime buDateEnd;
 
   /**
+   * 业务日期（单日），未传业务日期开始或结束时，取当天的开始或结束
+   */
+  @ApiModelProperty(value = "业务日期（单日），未传业务日期开始或结束时，取当天的开始或结束")
+  private LocalDate buDay;
+
+  /**
    * 总金额从
    */
   @ApiModelProperty(value = "总金额从")
@@ -108,6 +125,12 @@
   private BigDecimal totalAmtTo;
 
   /**
+   * 总金额（精确），未传总金额从或至时，取该金额
+   */
+  @ApiModelProperty(value = "总金额（精确），未传总金额从或至时，取该金额")
+  private BigDecimal totalAmt;
+
+  /**
    * 币种编码
    */
   @ApiModelProperty(value = "币种编码")
@@ -136,4 +159,48 @@
    */
   @ApiModelProperty(value = "核销状态")
   private String verState;
+
+  /**
+   * Lower bound of the business date. An explicit start wins. Without one, the single business day
+   * supplies its first moment.
+   *
+   * @return the start to filter by, or null when neither is set
+   */
+  public LocalDateTime getBuDateStart() {
+    if (buDateStart == null && buDay != null) {
+      return buDay.atStartOfDay();
+    }
+    return buDateStart;
+  }
+
+  /**
+   * Upper bound of the business date. An explicit end wins. Without one, the single business day
+   * supplies its last second.
+   *
+   * @return the end to filter by, or null when neither is set
+   */
+  public LocalDateTime getBuDateEnd() {
+    if (buDateEnd == null && buDay != null) {
+      return buDay.atTime(END_OF_DAY);
+    }
+    return buDateEnd;
+  }
+
+  /**
+   * Lower bound of the total amount. An explicit bound wins over the single total amount.
+   *
+   * @return the lowest amount to filter by, or null when neither is set
+   */
+  public BigDecimal getTotalAmtFrom() {
+    return totalAmtFrom != null ? totalAmtFrom : totalAmt;
+  }
+
+  /**
+   * Upper bound of the total amount. An explicit bound wins over the single total amount.
+   *
+   * @return the highest amount to filter by, or null when neither is set
+   */
+  public BigDecimal getTotalAmtTo() {
+    return totalAmtTo != null ? totalAmtTo : totalAmt;
+  }
 }
